The hot comment row always hides its share and digg buttons, even though both are fully wired up with working handlers on every bind. A host screen that wants readers to like or share the comment straight from the feed has no way to get them back. Hosts should be able to switch these two buttons on or off, with today's hidden look kept as the default.

At the end of each row bind, `bindComments` sets both `shareComment` and `diggView` to `View.INVISIBLE`, with no condition. Just before that it attaches a digg click listener that calls `diggComment`, updates the count and plays the animation. Earlier in the same bind it attaches a share listener that reaches `handleLongClick`. All of that work is dead weight, because the user can never tap either button. The cause is that one hard-coded visibility value. There is no setting a host can flip, so every screen gets the hidden version.

I want a public setter next to `setFakeCommentListener`, backed by a boolean field that defaults to false, so every existing screen looks exactly as it does today. The bind then asks a small private helper to apply the visibility from the holder, instead of hard-coding `INVISIBLE`. The helper picks `View.VISIBLE` when the option is on and `View.INVISIBLE` when it is off. Keeping `INVISIBLE` rather than `GONE` for the off state matters, because the current comment points out that the buttons still take up layout space. Switching to `GONE` would change the row's layout for hosts that never touch the option.

I could simply store the flag and let it take effect on the next `bindComments`. That would leave an already shown row stale until the feed rebinds it. Instead, the setter walks `itemViews`, reads each holder from the `R.id.tag_view_holder` tag that inflation stores, and applies the same helper. It checks the tag with `instanceof`, which matches how the class already treats the plain tag in its click listeners. Rows that were never inflated simply pick the value up on their first bind. The helper touches only `shareView` and `diggCountView`. The digg animation view is left alone, because its visibility is driven by `playAnimation`.

Once a comment is digged, `diggView` is still set selected and disabled exactly as before. So with the option on, a digged comment shows a selected, untappable count rather than a hidden one. The comment above the visibility lines has to be reworded, since "hidden with INVISIBLE" is only true by default now. A test should pin down three things. With the option untouched, both buttons are `INVISIBLE` after a bind. Turning it on after a bind makes both `VISIBLE` on the existing row without another bind. Turning it off again restores `INVISIBLE`.

For example, take a host that binds a comment with `mDiggCount` 5 and `mUserDigg` false. Today the row shows no digg count and no share icon at all. After calling the setter with true, the same row shows "5", enabled and unselected, next to the share icon. Tapping the count makes it read "6" and disables it. A host that never calls the setter still gets both views at `INVISIBLE`, as now.

@@ -170,6 +170,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * When false (the default) the share and digg buttons are bound but kept INVISIBLE.
+     */
+    private boolean showCommentActions = false;
+
+    /**
+     * Shows or hides the share and digg buttons. Rows that are already bound are updated at once,
+     * and later binds keep the chosen visibility.
+     */
+    public void setShowCommentActions(boolean show) {
+        showCommentActions = show;
+        for (View itemView : itemViews) {
+            Object holder = itemView.getTag(R.id.tag_view_holder);
+            if (holder instanceof CommentViewHolder) {
+                applyActionVisibility((CommentViewHolder) holder);
+            }
+        }
+    }
+
+    private void applyActionVisibility(CommentViewHolder viewHolder) {
+        int visibility = showCommentActions ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.shareView.setVisibility(visibility);
+        viewHolder.diggCountView.setVisibility(visibility);
     }
 
     public void setFakeCommentListener(FakeCommentListener fakeCommentListener) {
@@ -369,10 +394,10 @@
                                 }
                             }
                         });
-                        // Share and digg are hidden with INVISIBLE, so they still take up layout
-                        // space, and their listeners stay attached.
-                        shareComment.setVisibility(View.INVISIBLE);
-                        diggView.setVisibility(View.INVISIBLE);
+                        // Share and digg are INVISIBLE unless setShowCommentActions(true) was
+                        // called. Hidden, they still take up layout space, and their listeners
+                        // stay attached either way.
+                        applyActionVisibility(viewHolder);
                     }
                     // The row is added even when no holder was found, in which case it carries no
                     // new tag or listeners from this bind.
